The update state is decided by two different rules, and both are fragile. A fresh "update available" answer is never checked against the installed build. The cached answer is checked only for an equal version code, so a device that already runs a later build is still offered an older one. An unreadable version code or version name makes the check throw, even when the server says the app is up to date.

Fresh and cached answers should agree, and never offer a build that is not newer. An up-to-date answer should stand without a version code. An available update with no readable version code should count as an API error and leave the cached result alone. An unreadable version name should mean a minor update.

The same question is answered in two places today. `parseResponse` branches on `resultCode.ordinal` for a fresh answer, and `getCachedStatus` branches on the ordinal of the stored code for a cached one. Both treat ordinals 8 and 9 as `LATEST_VER` and ordinal 10 as an available update, but they disagree on what happens inside ordinal 10. The cached branch compares version codes before it looks at the version name, and the fresh branch does not compare version codes at all.

That disagreement has a visible effect. If the server answers with ordinal 10 and advertises exactly the installed version code, `parseResponse` returns `UPDATE_AVAILABLE_MINOR` when the major versions match. A later call to `getCachedStatus` reads the same stored answer and returns `LATEST_VER`. The user could therefore be told two different things about one response, depending only on which path is asked.

The cached rule is also too narrow, because it tests for equality. Suppose the cache holds ordinal 10 with version code 350 and name "3.5.0", and the device has since moved to version code 400 and name "4.0.0". The codes differ, so the equality branch is skipped, and `isNewerVersion` compares 3 with 4 and returns false. The present result is `UPDATE_AVAILABLE_MINOR`, which offers an older build than the installed one. With a less-than-or-equal comparison, 350 is not above 400 and the result is `LATEST_VER`.

The second group of problems is number parsing. `saveResponse` calls `data.versionCode.toLong()`, which throws `NumberFormatException` for an empty or non-numeric string. It runs for ordinals 8 and 9 as well, where the version code plays no part in the state. So an up-to-date answer that carries an empty version code ends in an exception instead of `LATEST_VER`.

The place of that exception makes it worse. By the time `toLong()` throws, `requesting`, `lastCheckTime` and `resultCode` have already been assigned, while `versionCode` and `versionName` still hold the values of an earlier answer. The cache then describes a mixture of two responses. If the new code is ordinal 10, `getCachedStatus` goes on to compare the installed build with a version code that belongs to a different answer.

`isNewerVersion` has the same weakness on the name. It falls back to "unknown" when the installed version name is null, and then calls `toInt()` on that very fallback, so the fallback can only lead to a `NumberFormatException`. A remote name such as "" or "v4.0.0" fails in the same way, because the text before the first dot is not an integer. The major version only chooses between two kinds of available update, so failing to read it should not discard the whole answer.

I could patch each branch separately, by adding a version code comparison to `parseResponse` and changing the operator in `getCachedStatus`. That would fix today's symptoms, but it would leave two copies of a rule that have already drifted apart once. I prefer a single private function, `resolveState`, which takes the ordinal, the remote version code and the remote version name. Both paths then pass their own values to it, and they agree because there is only one rule.

I pass the ordinal as an `Int` rather than the result code object, since the ordinal is all that either branch uses. The remote version code is a nullable `Long`, where null means that the response had no readable code. For ordinal 10, null gives `API_ERROR`: without a version code I can neither tell whether the advertised build is newer nor store something that `getCachedStatus` could judge later. Offering an update on that basis would be a guess.

In `parseResponse` the state now has to be known before the cache is written. It saves for every state except `API_ERROR`, which keeps the present behaviour that error codes leave the previous cached result in place. An ordinal 10 answer whose version code is not above the installed one is still saved with its original result code. If the app is later rolled back to a lower version code, the cached path correctly reports the update again.

One consequence deserves attention. Today an ordinal 10 answer with an unreadable version code clears `requesting` before it throws, and from now on it does not reach `saveResponse` at all. That is how every other error code already behaves here, so code that sets the flag probably copes with it, but this still has to be checked. I do not want to clear the flag for this one case only, because it would then differ from the other API errors.

For ordinals 8 and 9, `saveResponse` still has to put something into `versionCode` when the string is unreadable. I store 0, using `toLongOrNull()` with a fallback. Keeping the old value would again mix two answers, and storing the installed code would claim that the server said something it did not. The state for these ordinals does not depend on the stored code, so the 0 cannot turn into an update offer. The format of the cache stays a `Long`.

In `isNewerVersion` I keep the signature and the comparison of major versions only, and I return false when either side has no readable major number. In `resolveState`, false means `UPDATE_AVAILABLE_MINOR`, which is the more cautious of the two. For an installed "3.2.1" with a lower version code than the remote one, a remote "4.0.0" still gives `UPDATE_AVAILABLE_MAJOR` and "3.5.0" still gives `UPDATE_AVAILABLE_MINOR`. A remote "v4.0.0", which throws today, now gives `UPDATE_AVAILABLE_MINOR`.

The installed version code is read in two places with the same expression, once for the request and once for the cached comparison. I move it into `installedVersionCode()`, so that the build reported to the server is read in the same way as the build compared with its answer. The fallback to 0 stays. `AccountTokenRefreshAction` stores the result of `requestUpdate` in its holder, and it keeps receiving an `UpdateState` from the same call, only without the parsing exceptions described above.

Tests should pin the agreement first: for each ordinal 10 answer that is saved, the fresh state and the following cached state must be equal. The version code cases are below, equal to and above the installed code, where only the last may offer an update. An empty version code should give `LATEST_VER` for ordinals 8 and 9, and `API_ERROR` with an unchanged cache for ordinal 10. Finally, `isNewerVersion` should return false for "", "unknown" and "v4.0.0", and still return true for "4.0.0" against "3.2.1".

@@ -3,9 +3,10 @@
  * an UpdateState. requestUpdate first requires a Wi-Fi or cellular transport. It then builds a
  * query URL from the installed version, device model, SIM operator, sales code, SDK level, ABI, a
  * resolved device id, the account country and a QA flag file, awaits the API call and passes the
- * response to parseResponse. For the success codes, parseResponse stores the result code and
- * remote version in the lazily created UpdateCache through saveResponse. getCachedStatus later
- * reads that cache to answer without a network call.
+ * response to parseResponse. Unless the answer amounts to an API error, parseResponse stores the
+ * result code and remote version in the lazily created UpdateCache through saveResponse.
+ * getCachedStatus later reads that cache to answer without a network call. Both take their state
+ * from resolveState, so a fresh and a cached answer follow the same rule.
  */
 package app.rampart
 
@@ -86,9 +87,7 @@
             }
         }
 
-        val packageName = host.context.packageName
-        // Falls back to 0 when the package manager or the package info is null.
-        val versionCode = host.context.packageManager?.getPackageInfo(packageName, 0)?.longVersionCode ?: 0L
+        val versionCode = installedVersionCode()
 
         val model = getModel(this)
         // Only the first occurrence of the marker is removed, and a model string without the
@@ -188,27 +187,41 @@
                 "resultCode=$resultCode: ${responseData.resultMsg}"
         )
 
+        val state = resolveState(
+            resultCode.ordinal,
+            responseData.versionCode.toLongOrNull(),
+            responseData.versionName
+        )
+        // An API_ERROR leaves the previous cached result for getCachedStatus.
+        if (state != UpdateState.API_ERROR) {
+            saveResponse(responseData)
+        }
+        return state
+    }
+
+    /**
+     * Falls back to 0 when the package manager or the package info is null.
+     */
+    private fun installedVersionCode(): Long =
+        host.context.packageManager?.getPackageInfo(host.context.packageName, 0)?.longVersionCode ?: 0L
+
+    /**
+     * The one rule that maps an answer to an UpdateState, for fresh and cached answers alike.
+     * remoteVersionCode is null when the answer carried no readable version code.
+     */
+    private fun resolveState(resultOrdinal: Int, remoteVersionCode: Long?, remoteVersionName: String): UpdateState {
         // Result codes at ordinals 8 and 9 mean up to date, 10 means an update is available
-        return when (resultCode.ordinal) {
-            // Only these three ordinals write to the cache; every other code returns API_ERROR and
-            // leaves the previous cached result for getCachedStatus.
-            8 -> {
-                saveResponse(responseData)
-                UpdateState.LATEST_VER
-            }
-            9 -> {
-                saveResponse(responseData)
-                UpdateState.LATEST_VER
-            }
-            // A remote version of "4.0.0" against an installed "3.2.1" gives MAJOR, because 4 > 3,
-            // while "3.5.0" against the same installed version gives MINOR.
-            10 -> {
-                saveResponse(responseData)
-                if (isNewerVersion(responseData.versionName)) {
-                    UpdateState.UPDATE_AVAILABLE_MAJOR
-                } else {
-                    UpdateState.UPDATE_AVAILABLE_MINOR
-                }
+        return when (resultOrdinal) {
+            8, 9 -> UpdateState.LATEST_VER
+            10 -> when {
+                // Without a version code there is no telling whether the advertised build is newer.
+                remoteVersionCode == null -> UpdateState.API_ERROR
+                // The advertised build, or a later one, is already installed.
+                remoteVersionCode <= installedVersionCode() -> UpdateState.LATEST_VER
+                // A remote version of "4.0.0" against an installed "3.2.1" gives MAJOR, because
+                // 4 > 3, while "3.5.0" against the same installed version gives MINOR.
+                isNewerVersion(remoteVersionName) -> UpdateState.UPDATE_AVAILABLE_MAJOR
+                else -> UpdateState.UPDATE_AVAILABLE_MINOR
             }
             else -> UpdateState.API_ERROR
         }
@@ -219,34 +232,27 @@
      */
     fun getCachedStatus(): UpdateState {
         Log.d("rampart", "RampartUpdateManager: [getCachedResponse] with resultCode=${getCache().resultCode}")
-        return when (RampartManager.fromCode(getCache().resultCode).ordinal) {
-            8 -> UpdateState.LATEST_VER
-            9 -> UpdateState.LATEST_VER
-            10 -> {
-                val currentVersionCode = host.context.packageManager?.getPackageInfo(host.context.packageName, 0)?.longVersionCode ?: 0L
-                // If the installed version code equals the cached remote code, the advertised
-                // update is already installed, so the state is reported as up to date.
-                if (currentVersionCode == getCache().versionCode) {
-                    UpdateState.LATEST_VER
-                } else if (isNewerVersion(getCache().versionName)) {
-                    UpdateState.UPDATE_AVAILABLE_MAJOR
-                } else {
-                    UpdateState.UPDATE_AVAILABLE_MINOR
-                }
-            }
-            else -> UpdateState.API_ERROR
-        }
+        // The installed version is read again here, so an update installed since the last check
+        // turns the cached answer into LATEST_VER.
+        return resolveState(
+            RampartManager.fromCode(getCache().resultCode).ordinal,
+            getCache().versionCode,
+            getCache().versionName
+        )
     }
 
     @Throws(PackageManager.NameNotFoundException::class)
     fun isNewerVersion(remoteVersion: String): Boolean {
         val currentVersionName = host.context.packageManager?.getPackageInfo(host.context.packageName, 0)?.versionName ?: "unknown"
         // Only the text before the first dot is compared, parsed as an integer on both sides, so
-        // minor and patch parts never affect the result.
-        val currentMajor = currentVersionName.split(".").get(0).toInt()
-        val remoteMajor = remoteVersion.split(".").get(0).toInt()
+        // minor and patch parts never affect the result. If either side has no readable major
+        // number, as with "unknown", the remote version does not count as a newer major one.
+        val currentMajor = majorOf(currentVersionName) ?: return false
+        val remoteMajor = majorOf(remoteVersion) ?: return false
         return remoteMajor > currentMajor
     }
+
+    private fun majorOf(versionName: String): Int? = versionName.substringBefore(".").toIntOrNull()
 
     @Throws(IllegalAccessException::class)
     fun saveResponse(data: UpdateResponseData) {
@@ -257,7 +263,8 @@
         getCache().lastCheckTime = now
         getCache().resultCode = data.resultCode.code
         // The version code is stored as a Long, parsed from the string kept in the response data.
-        getCache().versionCode = data.versionCode.toLong()
+        // An up-to-date answer may lack a readable one; 0 then replaces the code of an older answer.
+        getCache().versionCode = data.versionCode.toLongOrNull() ?: 0L
         getCache().versionName = data.versionName
     }
 
